A wizard panel can return all its named values as a map, but values can only be put back one field at a time. Each call re-validates and fires "dataValid", and an unknown name found midway leaves the earlier fields changed. Restoring a whole screen should be one step that validates once and rejects unknown names before touching anything.

The panel already has a name-based read path: `getComponentValues` returns the value of every named field, keyed by name, in row order. The only write path is `setComponentValue`. It looks a field up by name, throws `WrongComponentValueException` if no field has that name, sets the data, and then calls `validateData`. A caller restoring a saved map therefore has to loop over it. Each step fires "dataValid" again, because `validateData` always passes `!valid` and `valid` as old and new, so the values always differ. If the third key of the map is misspelled, the first two fields have already changed by the time the exception comes.

I want a bulk setter that mirrors `getComponentValues`, so the map it returns can be fed straight back. The lookup in `setComponentValue` moves into a private `findField`, keeping the same exception and message, and both setters use it. The bulk setter first checks every key, so an unknown name is rejected before any field changes. It then sets the values in the map's iteration order and validates once. I considered collecting the resolved components into a map keyed by `Component`, but that would rely on how `Component` does equality. Looking a field up a second time is cheap and avoids that.

A value can still be refused by `setComponentData` itself. `setComponentValue` surfaces that as `WrongComponentValueException`, as an illegal value like "REPAIR" for "action" shows. In the bulk case the fields before it are already set, so I call `validateData` in a `finally`. Listeners then see the real state of the panel. An empty map changes nothing and only validates. A null key fails in the name lookup, the same as it would in `setComponentValue`.

With fields "action" and "path" and the map {action=OPEN_APPLICATION, path=/tmp}, today's two calls fire "dataValid" twice. The new call sets both and fires once. With {action=OPEN_APPLICATION, foo=x}, looping today sets "action", validates, and then throws "No field 'foo' in the panel". The new call throws the same message with "action" left untouched. `setComponentValue` behaves as before. Tests should pin the single event, the untouched fields when a key is unknown, and a round trip through `getComponentValues`.

@@ -79,10 +79,22 @@
 
   /** Puts a value in the field of that name. */
   public void setComponentValue(String key, String value) throws WrongComponentValueException {
-    Component field = fields.stream().filter(f -> key.equals(f.getName())).findFirst()
-        .orElseThrow(() -> new WrongComponentValueException("No field '" + key + "' in the panel"));
-    field.setComponentData(value);
+    findField(key).setComponentData(value);
     validateData();
+  }
+
+  /** Puts each value in the field of its name, then validates once; unknown names are rejected before any field changes. */
+  public void setComponentValues(Map<String, String> values) throws WrongComponentValueException {
+    for (String key : values.keySet()) {
+      findField(key);
+    }
+    try {
+      for (Map.Entry<String, String> e : values.entrySet()) {
+        findField(e.getKey()).setComponentData(e.getValue());
+      }
+    } finally {
+      validateData();
+    }
   }
 
   /** The values of the named fields, by name. */
@@ -104,4 +116,9 @@
   public void addItemListener(ItemListener listener) {
     fields.forEach(f -> f.addItemListener(listener));
   }
+
+  private Component findField(String key) throws WrongComponentValueException {
+    return fields.stream().filter(f -> key.equals(f.getName())).findFirst()
+        .orElseThrow(() -> new WrongComponentValueException("No field '" + key + "' in the panel"));
+  }
 }
